A checkout item row or a guide location row crashes composition when its index is no longer inside the list it reads. The lazy list takes its item count up front, but each row looks up its entry later. If the list has become shorter in between, the lookup throws IndexOutOfBoundsException and takes the screen down. A row whose entry is gone should show nothing instead, and the Composer's groups must stay balanced. Rows with a valid index should look as they do today, and objects of the wrong type should still fail with ClassCastException.

The item count and the item lookup happen at different moments. The featured guide column calls lazyColumn.items with guide.locations.size and hands over a ListItemLambda built from the same guide. The count is therefore fixed at that point, while the lambda goes back to guide.locations each time a row is composed. Kind 0 has the same shape: it casts third to a List and reads items[index]. Nothing between the skip check and that read compares index with the current size, and the comment above the cast says outright that an index outside the list throws.

With a list that never changes this is harmless. If the list is mutable, a row can be composed again with its old index before the lazy list has picked up the new count. This is most likely with a snapshot-backed list, because removing an entry probably invalidates the row scopes that read it. Whether the current callers pass such lists still has to be checked, but the lambda accepts any List for kind 0, so it should cope with one that shrinks.

Take a kind 0 list of three items that loses its last one, and then a recomposition of the row at index 2 that is not skipped. Today items[2] runs against a list of size 2 and throws IndexOutOfBoundsException in the middle of composition. With the new check, isInList(2, 2) is false and invoke returns Unit before the lookup. For the row at index 1, isInList(1, 2) is true, so items[1] is read exactly as before. An empty list needs no special case, because 0 until 0 contains no index.

Kind 2 gets the same treatment, but there the position of the check matters. That kind creates its layout node directly against the Composer, and the header comment requires its group start and end calls to stay balanced. If I returned after a start call, I would swap an index crash for a corrupted composition. So the check comes straight after the cast to FeaturedGuide, ahead of the location lookup and the modifier. A guide with four locations that drops to three makes index 3 return early, where guide.locations[3] throws today.

I considered catching IndexOutOfBoundsException around the row content. That is worse in two ways: it would also swallow the same exception from a genuine bug inside the composables being called, and it could leave groups open when it fires. Clamping the index to the last entry is no better, since the last entry would then appear twice until the lazy list catches up. Emitting nothing is the honest result for a row that no longer has any data.

The range test is one line, but both branches need it and should agree on what a valid index is, so I put it in a small private function, isInList, that takes the index and the size. Passing the size rather than the list means kind 2 needs nothing from guide.locations beyond size and indexing. The test also rejects negative indexes, which a lazy list should never produce.

There is one limit I accept. The skip check still runs first, so a row that is skipped keeps whatever it emitted last. If a plain list shrinks and later grows again without any invalidation, an empty row could stay empty until something recomposes it. Skipping already has that property for changed contents, and altering it would affect every row. The casts stay strict as well: a wrong type is a caller's mistake, not a timing issue, so ClassCastException remains, and the constructor comment now separates the two cases.

A test should compose a kind 0 row at index 2 over three items, shrink the list to two, force a recomposition and expect an empty row with no exception. The same scenario for kind 2 should also compose a neighbouring row afterwards, since unbalanced groups would probably show up there. Two boundary cases are worth pinning: the last valid index still emits its content, and an empty list emits nothing at index 0.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list slot per call, with a separate layout for each kind. Each invoke gets a
  * LazyItemScope, an index, a Composer and a changed int. It first decides from the changed bits
- * whether the slot can be skipped, and otherwise emits its content. The three stored objects mean
+ * whether the slot can be skipped, and otherwise emits its content. A slot of kind 0 or 2 whose
+ * index lies outside its list emits nothing, so a list that shrinks after the lazy list took its
+ * item count does not crash composition. The three stored objects mean
  * different things per kind: kind 0 holds a view model, sheet state and item list; kind 1 a nested
  * scroll connection, page content and pager scope; kind 2 a guide, sheet state and guide view
  * model. Kinds 1 and 2 create their layout node directly against the Composer, so their group
@@ -71,7 +73,9 @@
 
     /**
      * The caller picks the kind and must pass first, second and third in the types that kind's
-     * branch casts them to. Otherwise invoke throws ClassCastException.
+     * branch casts them to. Otherwise invoke throws ClassCastException. The list that a row reads,
+     * third for kind 0 or the locations of first for kind 2, may shrink later without making invoke
+     * fail.
      */
     constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, kind: Int) : super(4) {
         this.kind = kind
@@ -79,6 +83,15 @@
         this.second = second
         this.third = third
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Tells whether a slot index still points into a list of the given size. A list that shrinks
+     * after the lazy list took its item count leaves slots whose index lies past the end. For
+     * example, index 2 is valid for size 3 but not for size 2, and no index is valid for size 0.
+     */
+    private fun isInList(index: Int, size: Int): Boolean {
+        return index in 0 until size
     }
 
     override fun invoke(c: Any?, l: Any?, i: Any?, t: Any?): Any? {
@@ -94,9 +107,12 @@
                 if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // third must be a List of Item. An index outside it throws
-                    // IndexOutOfBoundsException.
+                    // third must be a List of Item. It can be shorter than the item count the lazy
+                    // list was given, so a slot whose index lies outside it emits nothing.
                     val items = third as List<*>
+                    if (!isInList(index, items.size)) {
+                        return Unit
+                    }
                     // The options sheet call below receives (changedFlags and 0x70) or 0x248, so
                     // changedFlags 0x30 gives 0x278.
                     val item = items[index] as Item
@@ -173,9 +189,15 @@
                 if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // first must be a FeaturedGuide. index selects one of its locations and throws
-                    // if it is out of range.
+                    // first must be a FeaturedGuide. index selects one of its locations. There can
+                    // be fewer of them than the item count the lazy list was given, so a slot
+                    // whose index lies outside them emits nothing.
                     val guide = first as FeaturedGuide
+                    // This check stays ahead of every start call below. Returning after one of
+                    // them would leave its group open.
+                    if (!isInList(index, guide.locations.size)) {
+                        return Unit
+                    }
                     val location = guide.locations[index] as GuideLocation
                     val modifier = Modifier
                     // The dark-theme check runs once per row and chooses both the row background
